Restoring pairs from the dialog leaves no trace of what happened. The only feedback is the "pairs restored" toast, and it shows even when some or all of the selected ids matched no pair and nothing was copied. If a restore goes wrong, there is no way to tell from the device log which ids were picked, which were found, which were skipped, or whether the copy itself failed. The restore should leave enough log output to follow one run from start to end. The behaviour the user sees, including the toast and the order of copies, must stay as it is.

The click handler walks `selectedIds` in insertion order. For each id it does a linear search through `pairs` for the first `AppPair` whose `getId()` equals it, and passes a match to `PairStorage.INSTANCE.copyToFreeSlot`. An id with no match falls through the `appPair != null` check without a word. After the loop it always refreshes billing state and shows `R.string.pairs_restored`. The silent case is the blind spot: a run that copies everything and a run that copies nothing look the same to the user and leave the same empty log.

The handler belongs to the neutral button of the restore dialog in `MainActivity`, so it is the one place where the selection meets the stored pairs. The logging should live here rather than further down in `PairStorage`. Only this method knows which ids were asked for and which of them went missing. The storage layer only ever sees pairs that were found.

I want four pieces of information. The first is an opening line with the size of the selection and of the pair list, so a mismatch such as a stale list is obvious. The second is a debug line for each pair actually sent to `copyToFreeSlot`. The third is a warning for each selected id with no matching pair, because that is the case the toast hides. The fourth is a closing summary with how many were copied and how many were skipped. Two local counters, incremented in the two branches of the existing null check, provide the summary. I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android platform classes, and a private constant changes nothing for callers.

The copy itself may throw. I know nothing about how `copyToFreeSlot` reports trouble, and I do not use its return value, since I cannot rely on what it gives back. I wrap the call in a try/catch on `RuntimeException` that logs the failing id with the exception and rethrows it unchanged. Control flow stays exactly as it is today: the exception still leaves `onClick`, the remaining ids are still not processed, and billing refresh and the toast are still skipped in that case. The log just gains a line naming which pair was being copied. Swallowing the exception and carrying on would be friendlier, but that changes behaviour, and the task asks only for diagnostics.

I considered logging inside the inner search loop for each comparison. That would produce selected × pairs lines per click and say nothing the per-id outcome does not. I also considered a special warning when the selection is empty. The opening line already shows "0 selected id(s)" and the summary shows "0 copied, 0 skipped", so a separate branch adds nothing. The billing refresh and the toast stay untouched. The new summary line goes just before the existing comment about running once after the loop, and that comment stays true.

Take an example with `selectedIds` holding "a" then "b", and `pairs` holding one pair with id "a". Today the handler copies "a", skips "b" silently, refreshes billing and shows the toast, and the log stays empty. With the new lines the log reads "Restoring 2 selected id(s) from 1 pair(s)", then "Copying pair a to a free slot", then the warning "No pair found for selected id b, skipping", and finally "Restore finished: 1 copied, 1 skipped". The toast and the copy of "a" happen exactly as before.

In a second example the selection holds "x" and `pairs` is empty. The log shows the opening line with 0 pairs, one warning for "x", and "Restore finished: 0 copied, 1 skipped". The user still sees the same toast. That is exactly the situation the log now makes visible.

A test should pin down several things. Matched and unmatched ids are counted separately, and in insertion order. Duplicate pair ids still resolve to the first match, so only one copy and one debug line occur per selected id. An exception from the copy is still propagated rather than swallowed. The ids are formatted into the messages as plain strings; they are pair identifiers, not user content, so logging them is acceptable.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralsanor.splitscreen.AppPair;
@@ -23,6 +24,8 @@
  */
 public final class RestorePairsClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "RestorePairs";
+
     /**
      * A LinkedHashSet, so ids are processed in insertion order and each only once.
      */
@@ -39,6 +42,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int defaultFlags = MainActivity.defaultFlags;
+        int restoredCount = 0;
+        int skippedCount = 0;
+        Log.d(TAG, "Restoring " + selectedIds.size() + " selected id(s) from " + pairs.size() + " pair(s)");
         Iterator iterator = selectedIds.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
         while (iterator.hasNext()) {
@@ -62,9 +68,23 @@
             }
             AppPair appPair = (AppPair) next2;
             if (appPair != null) {
-                PairStorage.INSTANCE.copyToFreeSlot(activity, appPair);
+                Log.d(TAG, "Copying pair " + str + " to a free slot");
+                try {
+                    PairStorage.INSTANCE.copyToFreeSlot(activity, appPair);
+                } catch (RuntimeException e) {
+                    // Log which pair was being copied, then let the failure propagate as before.
+                    Log.e(TAG, "Failed to copy pair " + str, e);
+                    throw e;
+                }
+                restoredCount++;
+            } else {
+                // No pair carries this id, so there is nothing to copy; note it so missing ids
+                // can be told apart from a restore that copied everything.
+                Log.w(TAG, "No pair found for selected id " + str + ", skipping");
+                skippedCount++;
             }
         }
+        Log.i(TAG, "Restore finished: " + restoredCount + " copied, " + skippedCount + " skipped");
         // Runs once after the loop, even when nothing matched or was copied.
         activity.refreshBillingState();
         Toast.makeText(activity, R.string.pairs_restored, Toast.LENGTH_SHORT).show();
